Deleting in the received-files browser is risky and can stall the screen. One tap on Delete wipes every marked entry at once, with no question asked, and marked folders go with everything inside them. The work runs on the main thread, so a large folder of videos freezes the launcher while it is removed. If something cannot be deleted, nobody is told.

Delete should first ask the user, saying how many files and folders are marked and that folders take their contents with them. The deleting should not block the screen, and the user should hear afterwards if anything was left behind.

Today the Delete button calls deleteMarked. If nothing is marked it shows the "No files marked." toast. Otherwise it walks a copy of deleteuri and calls recursiveDelete on each path. Then it clears deleteuri and lists the current folder again with showOutputFolderView, falling back to the receive folder when currentDir is null. recursiveDelete is a depth-first walk. It removes a directory's children and then the directory, and it ignores the boolean that File.delete returns.

That gives three problems, all coming from the same short method. There is no confirmation at all, even though toggleSelectAll can mark every entry in the folder with one tap and a marked folder is removed with its whole tree. The walk runs on the UI thread inside a click listener. A received folder of a few thousand photos or some large videos means thousands of file system calls before the click returns. Long enough, and Android shows its "not responding" dialog. And because the result of delete is thrown away, a file on read-only or removed storage just stays in the list after the refresh, and the user gets no hint why.

I want to keep the existing entry point. deleteMarked stays the method the button calls, and it keeps its empty-marks toast unchanged. When marks exist, it takes a snapshot of deleteuri, counts how many of those paths are directories and how many are not, and shows an AlertDialog. The message names both counts and warns that folders go with their contents. Cancel does nothing and leaves the marks in place. Only the positive button starts the deletion, and it works on the snapshot taken when the dialog opened.

For the wording I need correct plurals and no empty halves. "0 files and 2 folders" reads badly. So a small helper gives "1 file" or "3 files", and the message names only the kinds that are present. If one file "a.jpg" and one folder "pics" holding three images are marked, today a single tap deletes all four files and the folder right away. With the new lines the user first reads "Delete 1 file and 1 folder with its contents? This cannot be undone." and nothing is touched until they press Delete. If only two folders are marked, the message reads "Delete 2 folders with their contents? This cannot be undone."

For the background work I use a plain Thread with runOnUiThread. loadPackageList already does its background scan with a bare Thread, so this keeps the file's style, and I don't need AsyncTask or an executor. While the thread runs, a non-cancelable indeterminate ProgressDialog saying "Deleting..." covers the screen. It is kept in a field, and that field also serves as the "a delete is running" marker. Because the dialog is modal and cannot be cancelled, the user cannot mark, unmark, go up or press Delete again while files are disappearing. deleteMarked and the method that starts the thread both return at once if the field is already set, so a second delete cannot start on top of the first.

recursiveDelete changes to return the number of entries that are still there after it tried. It keeps its depth-first order. For each entry it adds the children's failures, and it counts the entry itself when delete returns false and the entry still exists. I check exists as well so that a file removed by something else in the meantime is not counted as a failure. A folder that keeps a stuck child also fails to delete, so both count. The figure is "items left behind", and the toast says "Could not delete N items." (or "1 item.") only when N is above zero. A fully successful delete shows no toast, which matches the current quiet refresh.

When the thread ends it posts back to the UI thread. There the dialog is dismissed and the field cleared, deleteuri is cleared as before, and the same showOutputFolderView call as today lists currentDir or the receive folder. Clearing the marks keeps today's behaviour after a delete. Failed entries show up again unmarked, and the toast explains why they are still there.

The activity might be destroyed while the thread is still running. onDestroy now dismisses the progress dialog and sets the field to null. That avoids a leaked-window error, and it tells the pending UI callback that nobody is listening, so the callback sees the null field and returns without touching views. The files still get deleted, since the user confirmed that. Only the refresh and the toast are skipped for an activity that is gone. isFinishing is checked before the dialog is shown, so a confirm that arrives while the activity is closing does not open a dialog on a dying window.

onResume also needs attention. It currently lists currentDir, or the receive folder, every time it runs. A delete can outlive a brief trip away, for example when a notification shade or a permission dialog causes a pause and resume. A refresh in the middle would list a half-emptied folder. With marks retained, that looks as if the delete had stopped. So after the ad handling, onResume leaves the list alone while the progress field is set, because the end of the delete redraws it anyway. I keep the early finish check for client_and_server_destory_main and the adView resume ahead of that return, so they behave exactly as before.

I decided not to count files recursively inside marked folders for the dialog. That would mean a full tree walk on the UI thread just to build the message, which is the very cost this change moves off the main thread. Counting only the top-level marked entries costs one stat per marked path, and the "with its contents" wording tells the user what the folder count means. I also decided not to route the confirmation through the adapter. ShowOutputFolderListAdapterFirst probably only toggles marks and opens folders through showOutputFolderView, and the delete flow belongs to the launcher, which owns deleteuri.

Nothing outside this class changes. showOutputFolderView keeps its signature and behaviour for the adapter, and the static fields other screens read are untouched. The new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, all platform classes of the same era as the rest of the file.

A test should check these points. With no marks, Delete shows only the existing toast and no dialog. With marks, Cancel leaves the files and the marks alone. Confirming removes a marked folder with its nested children and a marked file, and then lists the folder without them. A file that cannot be deleted produces the "Could not delete" toast with the right count and stays in the list unmarked. And a second Delete press, or a resume, while the progress dialog is up neither starts another thread nor redraws the list.

@@ -1,6 +1,9 @@
 package com.dorsalia.filetransfer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -95,6 +98,8 @@
 	ListView receivedList;
 	ShowOutputFolderListAdapterFirst showFolderAdapter;
 	File currentDir;
+	/** Shown while marked entries are deleted in the background. Null when no delete runs. */
+	ProgressDialog deleteProgress;
 
 	/** Returns one of the given choices at random. */
 	public static int getRandom(int[] choices) {
@@ -457,30 +462,106 @@
 			showFolderAdapter.notifyDataSetChanged();
 	}
 
-	/** Deletes every marked entry, folders with their contents, then lists the folder again. */
+	/**
+	 * Asks before deleting the marked entries. The dialog names how many files and folders are
+	 * marked and warns that folders go with their contents. Nothing is deleted on Cancel.
+	 */
 	void deleteMarked() {
+		if (deleteProgress != null)
+			return;
 		if (deleteuri.isEmpty()) {
 			Toast.makeText(FileTransferMain.this, "No files marked.", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		for (String path : new ArrayList<String>(deleteuri))
-			recursiveDelete(new File(path));
+		final List<String> marked = new ArrayList<String>(deleteuri);
+		int folders = 0;
+		for (String path : marked) {
+			if (new File(path).isDirectory())
+				folders++;
+		}
+		int files = marked.size() - folders;
+
+		String what;
+		if (folders == 0)
+			what = plural(files, "file");
+		else if (files == 0)
+			what = plural(folders, "folder") + (folders == 1 ? " with its contents" : " with their contents");
+		else
+			what = plural(files, "file") + " and " + plural(folders, "folder") + (folders == 1 ? " with its contents" : " with their contents");
+
+		new AlertDialog.Builder(FileTransferMain.this)
+				.setTitle("Delete")
+				.setMessage("Delete " + what + "? This cannot be undone.")
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(marked);
+					}
+				})
+				.show();
+	}
+
+	private static String plural(int n, String word) {
+		return n + " " + word + (n == 1 ? "" : "s");
+	}
+
+	/**
+	 * Deletes the given entries on a background thread so large folders do not hold up the
+	 * screen. A progress dialog stays up until the thread ends and the list is shown again.
+	 */
+	private void startDelete(final List<String> paths) {
+		if (deleteProgress != null || isFinishing())
+			return;
+		deleteProgress = ProgressDialog.show(FileTransferMain.this, null, "Deleting...", true, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int failed = 0;
+				for (String path : paths)
+					failed += recursiveDelete(new File(path));
+				final int left = failed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishDelete(left);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Clears the marks, lists the folder again and reports entries that could not be deleted. */
+	private void finishDelete(int failed) {
+		// The launcher was destroyed meanwhile, so there is nothing to show.
+		if (deleteProgress == null)
+			return;
+		deleteProgress.dismiss();
+		deleteProgress = null;
 		deleteuri.clear();
 		showOutputFolderView(currentDir != null ? currentDir : new File(receive_folder_set));
-	}
-
-	/** Depth-first delete: a folder's children are removed before the folder itself. */
-	private void recursiveDelete(File f) {
-		if (f.exists()) {
-			if (f.isDirectory()) {
-				File[] files = f.listFiles();
-				if (files != null) {
-					for (File file : files)
-						recursiveDelete(file);
-				}
-			}
-			f.delete();
-		}
+		if (failed > 0)
+			Toast.makeText(FileTransferMain.this, "Could not delete " + failed + (failed == 1 ? " item." : " items."), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Depth-first delete: a folder's children are removed before the folder itself. Returns how
+	 * many entries are still there afterwards, so a folder with a stuck child counts as well.
+	 */
+	private int recursiveDelete(File f) {
+		if (!f.exists())
+			return 0;
+		int failed = 0;
+		if (f.isDirectory()) {
+			File[] files = f.listFiles();
+			if (files != null) {
+				for (File file : files)
+					failed += recursiveDelete(file);
+			}
+		}
+		if (!f.delete() && f.exists())
+			failed++;
+		return failed;
 	}
 
 	private void updateSelectAllIcon() {
@@ -527,6 +608,10 @@
 				adView.setVisibility(View.GONE);
 		}
 
+		// While a delete runs the list is left alone. It is shown again when the delete ends.
+		if (deleteProgress != null)
+			return;
+
 		// Lists the receive folder on the first start and the open folder after that. A folder
 		// that is gone, or outside a receive folder changed meanwhile, gives the receive folder.
 		File root = new File(receive_folder_set);
@@ -556,6 +641,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running delete finishes on its own. Its result is not shown once the launcher is gone.
+		if (deleteProgress != null) {
+			deleteProgress.dismiss();
+			deleteProgress = null;
+		}
 		if (adView != null)
 			adView.destroy();
 		if (wifiDirectMain != null) {
